The AppLovin adapter tests exercise only one path per ad kind and leave some obvious gaps. Consent is only ever granted, never withdrawn. The 728x90 banner size is only seen failing. Nothing checks that an interstitial or rewarded zone can be loaded and shown again after its first show, even though the rewarded stub drops its ad on show. The rewarded zone's load failure is never exercised. Extend the suite so these everyday flows are covered and a regression in any of them shows up as a failing test.

The suite builds one AppLovinNetwork per test with a banner, an interstitial and a rewarded zone registered. Most tests then drive a single happy path followed by a handful of failures, recording events through a Recorder. That covers a lot in a few lines, but several flows that an app hits on every session are never touched, and I want to add cases for them without loosening any existing assertion.

The first gap is consent. networkInitialisesSdkAndRegistersZones calls applyUserConsent(activity, true) and checks that AppLovinPrivacySettings.hasUserConsent reports true. A bug that ignored the flag and always granted consent would pass that check. Calling applyUserConsent(activity, false) right after and asserting that hasUserConsent turns false closes that hole. It also shows that a withdrawal overrides an earlier grant, which is the order a user actually follows. This needs assertFalse imported from org.junit.Assert, next to the asserts already imported.

The second gap is banner size. In bannerLoadFailures, BANNER_728x90 is only used together with an empty zone id, and the expected event is "load failed: StandardBannerFailedToLoad". The comment there says the 250x250 size is refused before anything loads, while the 728x90 request fails to load. So 728x90 passes the size check and fails later, in the load itself. Still, no test shows that 728x90 with a real zone id loads and shows. If the size mapping for the leaderboard broke, that failure would probably surface as the same "StandardBannerFailedToLoad" text, and the existing test would stay green.

I'll add a test that requests BANNER_728x90 for "banner", idles the main looper, checks that the response is an AppLovinAdResponse, and shows it into an empty FrameLayout. It then asserts that the ad view is the container's first child, that isAdShown is true, and that the events are exactly "loaded" then "opened". It ends by calling destroyAd and checking the container is empty. These are the same calls and the same order bannerShowsInEmptyContainerRefreshesAndIsDestroyed already uses for 320x50, so nothing new is assumed about the adapter. I leave out the refresh step here, because that is about the ad view and not the size.

In bannerLoadFailures I also want to check what does not happen. Neither failure should hand the recorder a response. Recorder probably sets its response field only on a successful load, so after two failures it should still be null. Asserting that catches an adapter that reports a failure and then also delivers a half-built response. I use assertNull, which also goes into the imports. The existing assertEquals on the two failure texts stays untouched.

The third gap is reloading. The rewarded test's own comment says the stub's rewarded video drops its ad once shown, so a second show with the same response gives "show failed: Ad is not ready to display.". That pins down the failure. It does not pin down recovery: an app that shows a rewarded ad requests another, and the new response has to be ready. If the adapter cached the spent ad object per zone, for example, the second request might answer "loaded" and still fail to show.

The new rewarded test requests, idles, shows, requests again, idles, and shows with the fresh recorder.response. The expected events are "loaded", "opened", "rewarded", "closed", and then the same four again. An adapter that reuses the spent ad would give "loaded" followed by "show failed: Ad is not ready to display." in the second half. I also repeat the check that the second response's context is the requesting activity, because a reload is exactly where a stale context could slip in.

The interstitial gets the matching check as its own test: request, idle, show, request, idle, show, with the expected events "loaded", "opened", "closed", twice. I keep this separate from interstitialShowsAndChecksItsResponse rather than weaving it into that sequence. That test already ends with a load failure as its sixth event, and pushing reload events into the middle would make its expected list harder to read and would mix the failure path with the recovery path.

The rewarded zone's load failure has never been exercised, while the interstitial's has: an empty zone id gives "load failed: onInterstitialFailedToLoad". I don't want to guess the rewarded failure text, since nothing in this file states it. So after the two full cycles, the new rewarded test requests with an empty zone id, idles, and checks two things. The event list grows to exactly nine entries, and the ninth starts with "load failed: ". That confirms the failure is routed through the load-failure callback exactly once, without fixing a message this file doesn't show.

I considered adding a null-ad AppLovinAdResponse show to the rewarded test, mirroring the interstitial case with the AppLovinAd cast. The rewarded adapter probably holds a different kind of ad in its response, though, and whether that path reaches a null check or something else has to be checked first. A non-APPLOVIN response is already covered for rewarded, so I leave that case alone.

A worked example of what the new cases pin down. With the current adapter, the sequence request "rewarded", idle, show, request "rewarded", idle, show should produce eight events in two identical groups: "loaded", "opened", "rewarded", "closed". A following request with "" should add a ninth event beginning "load failed: ". For the banner, requesting 728x90 with "banner" and showing into an empty container should record exactly "loaded" and "opened", where today no test looks at that size outside a failure. For consent, true followed by false should leave hasUserConsent false. None of the existing expected lists change. Every new test makes its own Recorder, so no events leak from one test into another.

@@ -9,7 +9,9 @@
 package ir.tapsell.plus.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,9 @@
         // given context.
         AppLovinNetwork.applyUserConsent(activity, true);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        // Withdrawing consent afterwards is passed on the same way and overrides the grant.
+        AppLovinNetwork.applyUserConsent(activity, false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void bannerLoadsLeaderboardSizeAndShows() {
+        AppLovinBannerNetwork banner = (AppLovinBannerNetwork) network.getAd("banner");
+        Recorder recorder = new Recorder("banner");
+        // 728x90 is accepted as well as 320x50; with a real zone id it loads and shows like the
+        // smaller size.
+        banner.requestAd(new StandardBannerAdRequestParams(activity, "banner", TapsellPlusBannerType.BANNER_728x90), recorder);
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorder.response instanceof AppLovinAdResponse);
+        FrameLayout container = new FrameLayout(activity);
+        banner.showAd(new AdNetworkStandardShowParams(activity, "banner", recorder.response, container));
+        assertSame(((AppLovinAdResponse) recorder.response).getAdView(), container.getChildAt(0));
+        assertTrue(banner.isAdShown());
+        assertEquals(List.of("loaded", "opened"), recorder.events);
+        banner.destroyAd(recorder.response, container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerLoadFailures() {
         AppLovinBannerNetwork banner = (AppLovinBannerNetwork) network.getAd("banner");
         Recorder recorder = new Recorder("banner");
@@ -106,6 +129,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("load failed: This Banner Size is not Valid for AppLovin!", "load failed: StandardBannerFailedToLoad"),
                 recorder.events);
+        // Neither failure hands the recorder a response.
+        assertNull(recorder.response);
     }
 
     @Test
@@ -127,6 +152,20 @@
     }
 
     @Test
+    public void interstitialCanBeRequestedAgainAfterShowing() {
+        AppLovinInterstitialNetwork interstitial = (AppLovinInterstitialNetwork) network.getAd("interstitial");
+        Recorder recorder = new Recorder("interstitial");
+        interstitial.requestAd(new GeneralAdRequestParams(activity, "interstitial"), recorder);
+        ShadowLooper.idleMainLooper();
+        interstitial.showAd(new AdNetworkShowParams(activity, "interstitial", recorder.response));
+        // A second request after the first show delivers a fresh response that shows in turn.
+        interstitial.requestAd(new GeneralAdRequestParams(activity, "interstitial"), recorder);
+        ShadowLooper.idleMainLooper();
+        interstitial.showAd(new AdNetworkShowParams(activity, "interstitial", recorder.response));
+        assertEquals(List.of("loaded", "opened", "closed", "loaded", "opened", "closed"), recorder.events);
+    }
+
+    @Test
     public void rewardedVideoRewardsOnceWhenReady() {
         AppLovinRewardedVideoNetwork rewarded = (AppLovinRewardedVideoNetwork) network.getAd("rewarded");
         Recorder recorder = new Recorder("rewarded");
@@ -142,4 +181,26 @@
         assertEquals(List.of("loaded", "opened", "rewarded", "closed", "show failed: Ad is not ready to display.",
                 "show failed: The Ad Response Is Not Instance of APPLOVIN"), recorder.events);
     }
+
+    @Test
+    public void rewardedVideoIsReadyAgainAfterANewRequest() {
+        AppLovinRewardedVideoNetwork rewarded = (AppLovinRewardedVideoNetwork) network.getAd("rewarded");
+        Recorder recorder = new Recorder("rewarded");
+        rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded"), recorder);
+        ShadowLooper.idleMainLooper();
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded", recorder.response));
+        // Showing drops the ad, but a fresh request makes the zone ready again and the new
+        // response, which keeps the requesting activity, rewards once more.
+        rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded"), recorder);
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, recorder.response.getContext());
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded", recorder.response));
+        assertEquals(List.of("loaded", "opened", "rewarded", "closed", "loaded", "opened", "rewarded", "closed"),
+                recorder.events);
+        // An empty zone id fails to load; only the kind of the ninth event is checked.
+        rewarded.requestAd(new GeneralAdRequestParams(activity, ""), recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, recorder.events.size());
+        assertTrue(recorder.events.get(8).startsWith("load failed: "));
+    }
 }
